When a page fails to load, the fragment shows its error layout with an update text to tap, but tapping it does nothing. The only way to recover is to pull the grid again, and that may be hard when the error layout covers it. Tapping the update text should ask again for exactly the page that failed. A failed first page should then replace the list, and a failed later page should be appended. Repeated taps while the retry is still loading must not load the same page twice.

The fragment loads a category's newspapers page by page. A pull-down sets pageindex to 1 and calls initWeb, and a pull-up raises pageindex and calls initWeb. initWeb passes cateid, pageindex and pagesize to the presenter. The presenter answers through resultData on success or through notNet on failure. notNet makes layoutError visible, ends the refresh animation, and lowers pageindex by one when it is above 1. That way the next pull-up asks again for the page that failed.

The view binds tvClickUpdate by id next to layoutError, and its name says it is meant to be tapped to reload. As far as I can find, nothing ever gives it a click listener. So the error state promises an action it cannot perform. The user has to know to pull the grid instead. If the error layout covers the grid, which it probably does, that gesture may not even be reachable after a failed first load.

What I want is for a tap on that text to repeat the request that failed. The difficulty is knowing which page that was. After notNet has run, pageindex no longer says. A failed first load leaves pageindex at 1. A failed pull-up to page 2 also ends at 1, because notNet steps it back from 2. Those two cases need opposite handling. Page 1 has to replace pagerLists, and page 2 has to be appended. resultData picks between them only by looking at pageindex == 1. So I record the page in notNet before the step-back, in a new field failedPageIndex. Its value is 0 when nothing is waiting to be retried.

I considered not stepping pageindex back and retrying the current value. That would change how a later pull-up behaves, which the existing comment in notNet deliberately sets up: the next pull-up asks for the failed page again. I leave that behaviour exactly as it is. Recording the page separately keeps both paths working. A later pull-up still raises pageindex back onto the failed page, and a tap sets pageindex to the recorded page directly.

The retry itself hides layoutError, sets pageindex to failedPageIndex, or to 1 when nothing is recorded, and calls initWeb. The response then goes through the normal resultData or notNet handling, so replacing versus appending, the empty layout and totalpage all behave as they do for a pull. I do not put the grid into its refreshing state for the retry. The library most likely calls the refresh listener when the state changes, and for the header that listener is onPullDownToRefresh. It would reset pageindex to 1 and turn a retry of page 3 into a full refresh. Calling initWeb directly avoids that.

The second concern is repeated taps. After the retry hides layoutError the text should disappear, but nothing guarantees that the layout hides its children in the same frame, and a fast double tap can land first. Two requests for a later page would both be appended, because neither is page 1, so every row of that page would appear twice in pagerLists. I guard with a boolean, isRetrying. The retry sets it, both notNet and resultData clear it, and a tap while it is set is ignored.

resultData also resets failedPageIndex to 0. Any successful answer means the grid is usable again, and the next error should record its own page rather than retry an old one. notNet sets failedPageIndex every time it runs, so an old value never survives a newer failure.

initView already resets pageindex to 1 so that the first response replaces the list. Fields of a fragment outlive its view. Without a reset, a fragment whose previous view failed on page 3 could return with failedPageIndex 3 and isRetrying still true. isRetrying stays set if the view was torn down while a retry was in flight. In that state taps would be ignored for good. So initView clears both fields next to its pageindex reset.

The listener belongs in setOnClick, where the fragment already attaches the grid's item click listener and the adapter's child click listener. The base class probably calls setOnClick after the view is bound. That still has to be checked, but it is the same assumption the existing listeners rely on. View.OnClickListener needs no new import, because View is already imported.

Take a phone with pagesize 9. Pages 1 and 2 have loaded, so pagerLists holds 18 rows. A pull-up raises pageindex to 3 and the request fails. Today notNet shows the error, pageindex drops to 2, and tapping the update text does nothing. With the change, notNet also records failedPageIndex 3. A tap hides the error, sets pageindex to 3 and asks the presenter for category cateid, page 3, size 9. On success resultData appends, because pageindex is not 1, giving 27 rows, and failedPageIndex returns to 0. On failure notNet records 3 again, steps back to 2 and shows the error once more.

Now take a first load that fails. pageindex is 1, so notNet records failedPageIndex 1 and leaves pageindex at 1. A tap asks for page 1 and resultData clears pagerLists before adding the rows. If that page is empty the empty layout appears, exactly as it would after a pull-down. A pull-up past totalpage that fails records that page too. For example, with totalpage 3 it records page 4. The retry asks for page 4 again, the same request the pull-up sent.

One race I leave as it is. If the user pulls down while a retry of page 3 is in flight, pageindex becomes 1. The late page 3 answer then clears the list, because resultData does not know which page it answers. Overlapping pulls already have this problem, and fixing it needs the response to carry its page number, which is a different change. The isRetrying guard only covers taps.

The class comment and the comment on pageindex describe how failures are handled. I extend both to mention the retry, so they still say everything that moves pageindex. No caller-facing name changes. newInstance and TYPE stay as they are, so fragments built through newInstance(0) or with a category id behave as before until a load fails.

A test should pin down four things. After a failed pull-up to page 3, a tap requests page 3 with the current cateid and pagesize, and a success appends. After a failed first load, a tap requests page 1 and a success replaces. A second tap before any answer sends no second request. And after resultData succeeds, a tap with no recorded failure falls back to page 1 rather than reusing an old page.

@@ -4,6 +4,8 @@
  * the pull-to-refresh grid. Pull-down and pull-up set pageindex and call initWeb, which asks the
  * presenter for that page. The presenter answers through resultData, which on page 1 replaces
  * pagerLists and on later pages appends to it, or through notNet, which steps back a failed page.
+ * notNet also remembers which page failed, and a tap on the error layout's update text asks for
+ * that page again, one request at a time.
  * CollectEvents of type 4 switch the adapter's delete mode, and the delete icon's clicks go to the
  * presenter.
  */
@@ -62,8 +64,8 @@
     private NewsPaperPresenter newsPaperPresenter;
     private int cateid = 0;
     /**
-     * A 1-based page number. Pull-down resets it to 1, pull-up raises it, and notNet lowers it
-     * after a failure.
+     * A 1-based page number. Pull-down resets it to 1, pull-up raises it, notNet lowers it
+     * after a failure, and a retry tap sets it back to the page that failed.
      */
     private int pageindex = 1;
     /**
@@ -80,6 +82,16 @@
      * offset is removed.
      */
     private List<PaperBean> pagerLists = new ArrayList<>();
+    /**
+     * The page whose request failed last, recorded by notNet before it steps pageindex back, so
+     * that a tap on the update text asks for exactly that page. 0 while nothing waits for a retry.
+     */
+    private int failedPageIndex = 0;
+    /**
+     * True from a retry tap until resultData or notNet answers it, so repeated taps do not send
+     * the same later page twice and append its rows twice.
+     */
+    private boolean isRetrying = false;
 
     public static NewsPaperFragment newInstance(int type) {
         NewsPaperFragment newsPaperFragment = new NewsPaperFragment();
@@ -109,6 +121,9 @@
         // Starting from page 1 makes the first response replace pagerLists instead of appending to
         // it.
         pageindex = 1;
+        // Fields outlive the view, so a rebuilt view starts without a pending or running retry.
+        failedPageIndex = 0;
+        isRetrying = false;
         receiveData();
         initListView();
     }
@@ -184,6 +199,10 @@
     public void notNet() {
         layoutError.setVisibility(View.VISIBLE);
         gridviewNewspaper.onRefreshComplete();
+        // Remember the failed page before stepping back: afterwards pageindex alone cannot tell a
+        // failed page 1 from a failed page 2, and only page 1 may replace pagerLists.
+        failedPageIndex = pageindex;
+        isRetrying = false;
         // A failed pull-up gives back the page it moved on to, so the next pull-up asks for it again.
         if (pageindex > 1) {
             pageindex--;
@@ -193,6 +212,9 @@
     @Override
     public void resultData(PagerResult pagerResult) {
         layoutError.setVisibility(View.GONE);
+        // Any answer means no page is waiting to be retried any more.
+        failedPageIndex = 0;
+        isRetrying = false;
         // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 of 9
         // items pagerLists holds 18, and a pull-down then clears it before the new first page is
         // added.
@@ -223,6 +245,14 @@
 
     @Override
     public void setOnClick() {
+        // The update text in the error layout asks again for the page that failed.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         gridviewNewspaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +286,25 @@
         });
     }
 
+    /**
+     * Asks again for the page recorded by notNet. A retried page 1 replaces pagerLists as on a
+     * pull-down and a retried later page is appended as on a pull-up, because resultData decides
+     * by pageindex.
+     */
+    private void retryFailedPage() {
+        // One retry at a time: a second request for a later page would append its rows twice.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        layoutError.setVisibility(View.GONE);
+        // With nothing recorded it is the first page that is missing, so page 1 is asked for.
+        pageindex = failedPageIndex > 0 ? failedPageIndex : 1;
+        // The grid's refreshing state is not started here: it would run onPullDownToRefresh,
+        // which resets pageindex to 1 and loses a failed later page.
+        initWeb();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
